The two account tasks on this screen are handled in two different ways. The real-name screen reports back through the activity result API. The bind-phone screen still goes through a request code and the deprecated onActivityResult override. On top of that, the gift-button drawing and the claim-result handling are copied once per task, so every tweak has to be made twice and the copies can drift apart.

Both tasks should return their results the same modern way. Each gift button and each claim result should go through one shared path. What users see stays exactly as it is today.

Right now the screen has two tasks and two ways of hearing back from them. In onInit the real-name flow registers realNameLauncher with ActivityResultContracts.StartActivityForResult, and its callback runs refreshRealNameState on RESULT_OK. The phone row's click handler is different. It calls tracker.startActivityForResult(BindPhoneActivity.class, requestCodeBindPhone). The answer then arrives in the onActivityResult override, which calls super, checks resultCode == Activity.RESULT_OK and requestCode == requestCodeBindPhone, and only then calls refreshPhoneBinding. The two paths reach the same kind of outcome, but one of them is built on a callback that ComponentActivity has deprecated. It also needs a hand-picked request code, 55123, that could collide with any other request code passed through the same activity.

The gift buttons have the same split. updateRealNameGiftState and updatePhoneGiftState are line-for-line copies that differ only in which binding fields they touch and which helper load method the claimable click calls. Each switch sets alpha, label text, enabled state and red-point visibility for three cases. The claimed and locked cases differ only in the label string. The two observers in observeGiftResults are copies too. Each dismisses the loading dialog, routes null or nonzero codes through Intrinsics.checkNotNull and SkwyCommonUtils.handleErrorCode, and on zero shows a success toast, switches its gift to stateClaimed and saves a flag in UserManager. Nothing here is broken today. But any change to the dimming, the label rules or the error handling has to land in two places, and nothing keeps the two tasks identical.

I plan to do three things. I'll move the phone flow onto a second launcher, registered next to realNameLauncher in onInit. I'll draw both gift buttons with one private renderer that takes the icon view, the label view, the red-point view, the state and the claim action. And I'll let both observers share one small result handler. The public surface stays: updateRealNameGiftState and updatePhoneGiftState keep their names and signatures and become one-line delegations. refreshRealNameState and refreshPhoneBinding are untouched apart from the phone click.

For the launcher I'm mirroring exactly what the real-name flow already does. That is the pattern this class already trusts, and it needs nothing new. The new field, bindPhoneLauncher, is public and assigned in onInit, like realNameLauncher, and must be registered before the activity is started for the same reason. Its callback runs refreshPhoneBinding only when the result code is RESULT_OK. That keeps today's rule: cancelled results are ignored here, and onResume still rebuilds both rows afterwards. The unbound row's click becomes bindPhoneLauncher.launch(new Intent(this, BindPhoneActivity.class)). The old call went through tracker, which probably just starts the activity for a result. If tracker does any bookkeeping of its own for BindPhoneActivity, that still has to be checked, since the launcher bypasses it.

Once nothing starts BindPhoneActivity with a request code, the onActivityResult override has no job left, so it goes. requestCodeBindPhone is a public constant, though, and other code may refer to it. I keep it and add a note that nothing launches with it any more. No caller of this activity is affected. AccountSafeActivity starts it through tracker.startActivity, and RedPacketDetailDialog goes through Companion.start, and neither touches the result plumbing.

For the gift buttons, I considered going further and merging refreshRealNameState and refreshPhoneBinding into one row renderer as well. I'm holding back because those two methods are not really the same today. The phone refresh shows a data-error toast and returns when getSelfUser() is null. The real-name row click silently does nothing for a null user or for idCardCheckStatus == 1. Merging them would force me to pick one behaviour for both, and that is a user-visible change nobody has asked for. The gift buttons have no such differences, so sharing them changes nothing observable.

The shared renderer keeps the exact order of calls from the current switch. In the claimable case it sets icon alpha to 1f, label alpha to 1f, the label to R.string.get_gift, the icon to enabled, then installs the throttled click and makes the red point VISIBLE. The click still calls LoadingDialog.showSafely(this) and then runs the claim action. For the real-name button that action is helper.loadRealNameGift(); for the phone button it is helper.loadBindPhoneGift(). Claimed and locked go through a second helper that sets alpha 0.3f on both views, sets the given label, disables the icon and makes the red point INVISIBLE. Claimed passes R.string.skwy_already_get and locked passes R.string.skwy_verify_after_get.

The renderer keeps the switch with no default branch, so any code other than 0, 1 or 2 still matches no case and leaves the views alone. That is what the comment on the state constants promises. The label parameter has to be a TextView because the renderer calls setText on it, so android.widget.TextView becomes a new import. The icon and red point only need View.

The shared result handler takes the boxed Integer and the success-tip resource id. It dismisses the dialog first, as both observers do now. For null or nonzero it calls Intrinsics.checkNotNull and then SkwyCommonUtils.handleErrorCode, and returns false. For zero it calls Toaster.show with the tip id and returns true. Each observer then does its own follow-up only when the handler returns true: update its gift state to stateClaimed, then save its UserManager flag, in that order. A null result still throws from checkNotNull before handleErrorCode, exactly as now. I'm not changing that, because altering how a null result is treated is a separate decision.

Take an example. On a verified account whose real-name gift has not been claimed, refreshRealNameState calls updateRealNameGiftState(1). Today that runs the stateClaimable branch directly. With the change it calls the renderer with ivRealNameGift, tvRealNameGiftState and tvRealNameGiftRedPoint, which gives full opacity, the get-gift label, an enabled icon and a visible red point. Tapping the icon shows the dialog and calls loadRealNameGift. Suppose the result code is 0. Before and after, the dialog closes, the real-name success tip shows, the button switches to the 0.3f claimed look with skwy_already_get, and setRealNameGiftGet(true) is stored. Suppose the result is 5 instead. Before and after, handleErrorCode(5) runs and the button stays claimable.

For the phone row, take an account whose mobile is empty. Today, tapping the row starts BindPhoneActivity with request code 55123. Finishing with RESULT_OK reaches onActivityResult(55123, RESULT_OK, data), which calls refreshPhoneBinding. With the change, the tap launches through bindPhoneLauncher and RESULT_OK reaches its callback, which calls refreshPhoneBinding. Cancelling skips the refresh in both versions, and onResume repaints the row either way.

Several comments have to follow the code. The class header describes phone results as arriving through onActivityResult with requestCodeBindPhone, so it needs rewriting. The comment in the phone click handler says the same thing. The onInit comment should say that its RESULT_OK rule covers both launchers. The long explanation of zero, null and other codes moves from the first observer onto the shared handler. The comment about the loading dialog moves into the renderer and now refers to the matching gift observer rather than the real-name one.

A test should pin down several things. Each claimable button must call the right helper method and show the loading dialog. A zero result must flip only its own gift to claimed and set only its own UserManager flag. A nonzero result must leave the state and flags alone, and a null result must still throw. States outside 0 to 2 must leave the gift views untouched. And RESULT_OK from the bind-phone screen must trigger refreshPhoneBinding, while RESULT_CANCELED must not.

@@ -3,10 +3,11 @@
  * gift button whose look follows one of three states: stateLocked, stateClaimable or stateClaimed.
  * onResume rebuilds both rows from UserManager, and a click on an unfinished row opens the verify
  * or bind screen; an OK result runs the matching refresh again. Real-name results come back
- * through realNameLauncher, and phone results come back through onActivityResult with
- * requestCodeBindPhone. Claiming a gift shows a loading dialog and asks helper for it. The
- * observers set up in onInit dismiss the dialog, pass nonzero codes to handleErrorCode, and on
- * zero mark the gift claimed in both the UI and UserManager.
+ * through realNameLauncher and phone results through bindPhoneLauncher, both registered in onInit.
+ * Both gift buttons are drawn by one shared renderer, and claiming a gift shows a loading dialog
+ * and asks helper for it. The observers set up in onInit share one result handler that dismisses
+ * the dialog, passes nonzero codes to handleErrorCode, and on zero lets the caller mark the gift
+ * claimed in both the UI and UserManager.
  */
 package com.callerex.skwy.userCenter.activity;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hjq.toast.Toaster;
 import com.callerex.skwy.R;
@@ -42,6 +44,10 @@
 import unnamed.ViewExtraKt;
 
 public final class AccountBindInfoActivity extends BaseActivity<ActivityAccountBindInfoBinding> {
+    /**
+     * Kept for code that may still refer to it; the bind-phone screen is now opened through
+     * bindPhoneLauncher, so no result carries this request code any more.
+     */
     public static final int requestCodeBindPhone = 55123;
 
     /**
@@ -55,6 +61,11 @@
      * started; the real-name row's click handler launches it, so onInit must have run first.
      */
     public ActivityResultLauncher<Intent> realNameLauncher;
+    /**
+     * Assigned in onInit next to realNameLauncher; the unbound phone row's click handler launches
+     * BindPhoneActivity through it, and an OK result refreshes the phone row.
+     */
+    public ActivityResultLauncher<Intent> bindPhoneLauncher;
 
     @NotNull
     public static final String tagPrefix = "AccountBindInfoActivity_";
@@ -70,11 +81,16 @@
 
     @Override
     public void onInit(@Nullable Bundle bundle) {
-        // Only RESULT_OK refreshes here; onResume also refreshes both rows when this screen comes
-        // back to the front.
+        // Only RESULT_OK refreshes here, for either launcher; onResume also refreshes both rows
+        // when this screen comes back to the front.
         realNameLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), res -> {
             if (res.getResultCode() == Activity.RESULT_OK) {
                 refreshRealNameState();
+            }
+        });
+        bindPhoneLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), res -> {
+            if (res.getResultCode() == Activity.RESULT_OK) {
+                refreshPhoneBinding();
             }
         });
         observeGiftResults();
@@ -84,36 +100,40 @@
         // The observers are bound to this activity's lifecycle, so results arriving after it is
         // destroyed are not delivered to these blocks.
         helper.getRealNameGift().observe(this, new FunctionAdapter((ParamBlock<Integer, UnitObject>) integer -> {
-            LoadingDialog.dismissSafely(this);
-            // Zero means success. A null result reaches Intrinsics.checkNotNull, which throws
-            // before handleErrorCode is called; any other code is handed to handleErrorCode and
-            // the gift state stays as it was.
-            if (integer == null || integer != 0) {
-                Intrinsics.checkNotNull(integer);
-                SkwyCommonUtils.handleErrorCode(integer);
-                return UnitObject.instance;
-            }
-            Toaster.show(R.string.skwy_real_name_gift_get_success_tip);
-            updateRealNameGiftState(stateClaimed);
-            // Saving the flag lets later calls to refreshRealNameState keep showing the claimed
-            // state instead of falling back to claimable.
-            UserManager.getInstance().setRealNameGiftGet(true);
+            if (handleGiftResult(integer, R.string.skwy_real_name_gift_get_success_tip)) {
+                updateRealNameGiftState(stateClaimed);
+                // Saving the flag lets later calls to refreshRealNameState keep showing the claimed
+                // state instead of falling back to claimable.
+                UserManager.getInstance().setRealNameGiftGet(true);
+            }
             return UnitObject.instance;
         }));
         // Same flow as the real-name gift, but it drives the phone gift views and the bind-phone
         // flag in UserManager.
         helper.getBindPhoneGift().observe(this, new FunctionAdapter((ParamBlock<Integer, UnitObject>) integer -> {
-            LoadingDialog.dismissSafely(this);
-            if (integer == null || integer != 0) {
-                Intrinsics.checkNotNull(integer);
-                SkwyCommonUtils.handleErrorCode(integer);
-                return UnitObject.instance;
-            }
-            Toaster.show(R.string.skwy_bind_phone_gift_get_success_tip);
-            updatePhoneGiftState(stateClaimed);
-            UserManager.getInstance().setBindPhoneGiftGet(true);
+            if (handleGiftResult(integer, R.string.skwy_bind_phone_gift_get_success_tip)) {
+                updatePhoneGiftState(stateClaimed);
+                UserManager.getInstance().setBindPhoneGiftGet(true);
+            }
             return UnitObject.instance;
         }));
+    }
+
+    /**
+     * Shared handling of one claim result. Dismisses the loading dialog first. Zero means success:
+     * the success tip is shown and true is returned so the caller marks the gift claimed. A null
+     * result reaches Intrinsics.checkNotNull, which throws before handleErrorCode is called; any
+     * other code is handed to handleErrorCode, false is returned and the gift state stays as it was.
+     */
+    private boolean handleGiftResult(@Nullable Integer code, int successTipRes) {
+        LoadingDialog.dismissSafely(this);
+        if (code == null || code != 0) {
+            Intrinsics.checkNotNull(code);
+            SkwyCommonUtils.handleErrorCode(code);
+            return false;
+        }
+        Toaster.show(successTipRes);
+        return true;
     }
 
     /**
@@ -165,35 +185,51 @@
      * only in their label text.
      */
     public final void updateRealNameGiftState(int state) {
+        renderGiftState(binding.ivRealNameGift, binding.tvRealNameGiftState, binding.tvRealNameGiftRedPoint, state,
+                () -> helper.loadRealNameGift());
+    }
+
+    /**
+     * Shared drawing of one gift button for both tasks. Claimable shows full opacity, the get-gift
+     * label, an enabled icon, a throttled claim click and the red point; claimed and locked go
+     * through dimGift with their own labels. Any other state matches no case and leaves the views
+     * as they were.
+     */
+    private void renderGiftState(@NotNull View icon, @NotNull TextView label, @NotNull View redPoint, int state,
+                                 @NotNull Runnable claim) {
         switch (state) {
             case stateClaimable:
-                binding.ivRealNameGift.setAlpha(1f);
-                binding.tvRealNameGiftState.setAlpha(1f);
-                binding.tvRealNameGiftState.setText(getString(R.string.get_gift));
-                binding.ivRealNameGift.setEnabled(true);
-                ViewExtraKt.setThrottledClickBlock$default(binding.ivRealNameGift, 0L, (ParamBlock<View, UnitObject>) view -> {
-                    // The loading dialog stays up until the real-name gift observer dismisses it
+                icon.setAlpha(1f);
+                label.setAlpha(1f);
+                label.setText(getString(R.string.get_gift));
+                icon.setEnabled(true);
+                ViewExtraKt.setThrottledClickBlock$default(icon, 0L, (ParamBlock<View, UnitObject>) view -> {
+                    // The loading dialog stays up until the matching gift observer dismisses it
                     // when a result arrives.
                     LoadingDialog.showSafely(this);
-                    helper.loadRealNameGift();
+                    claim.run();
                     return UnitObject.instance;
                 }, 1, null);
-                binding.tvRealNameGiftRedPoint.setVisibility(View.VISIBLE);
+                redPoint.setVisibility(View.VISIBLE);
                 break;
             case stateClaimed:
-                binding.ivRealNameGift.setAlpha(0.3f);
-                binding.tvRealNameGiftState.setAlpha(0.3f);
-                binding.tvRealNameGiftState.setText(getString(R.string.skwy_already_get));
-                binding.ivRealNameGift.setEnabled(false);
-                binding.tvRealNameGiftRedPoint.setVisibility(View.INVISIBLE);
+                dimGift(icon, label, redPoint, R.string.skwy_already_get);
                 break;
             case stateLocked:
-                binding.ivRealNameGift.setAlpha(0.3f);
-                binding.tvRealNameGiftState.setAlpha(0.3f);
-                binding.tvRealNameGiftState.setText(getString(R.string.skwy_verify_after_get));
-                binding.ivRealNameGift.setEnabled(false);
-                binding.tvRealNameGiftRedPoint.setVisibility(View.INVISIBLE);
-        }
+                dimGift(icon, label, redPoint, R.string.skwy_verify_after_get);
+        }
+    }
+
+    /**
+     * Claimed and locked look the same apart from the label: both dim to 0.3, disable the icon and
+     * hide the red point.
+     */
+    private void dimGift(@NotNull View icon, @NotNull TextView label, @NotNull View redPoint, int labelRes) {
+        icon.setAlpha(0.3f);
+        label.setAlpha(0.3f);
+        label.setText(getString(labelRes));
+        icon.setEnabled(false);
+        redPoint.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -212,9 +248,9 @@
             binding.tvBindPhoneDesc.setVisibility(View.GONE);
             binding.tvBindPhoneGoVerify.setVisibility(View.VISIBLE);
             ViewExtraKt.setThrottledClickBlock$default(binding.clBindPhoneContainer, 0L, (ParamBlock<View, UnitObject>) view -> {
-                // The result comes back through onActivityResult under requestCodeBindPhone, which
-                // refreshes this row.
-                tracker.startActivityForResult(BindPhoneActivity.class, requestCodeBindPhone);
+                // The result comes back through bindPhoneLauncher, whose callback refreshes this
+                // row on RESULT_OK.
+                bindPhoneLauncher.launch(new Intent(this, BindPhoneActivity.class));
                 return UnitObject.instance;
             }, 1, null);
             updatePhoneGiftState(stateLocked);
@@ -242,51 +278,14 @@
      * bind-phone gift, whose result reaches the second observer in observeGiftResults.
      */
     public final void updatePhoneGiftState(int state) {
-        switch (state) {
-            case stateClaimable:
-                binding.ivBindPhoneGift.setAlpha(1f);
-                binding.tvBindPhoneGiftState.setAlpha(1f);
-                binding.tvBindPhoneGiftState.setText(getString(R.string.get_gift));
-                binding.ivBindPhoneGift.setEnabled(true);
-                ViewExtraKt.setThrottledClickBlock$default(binding.ivBindPhoneGift, 0L, (ParamBlock<View, UnitObject>) view -> {
-                    LoadingDialog.showSafely(this);
-                    helper.loadBindPhoneGift();
-                    return UnitObject.instance;
-                }, 1, null);
-                binding.tvBindPhoneGiftRedPoint.setVisibility(View.VISIBLE);
-                break;
-            case stateClaimed:
-                binding.ivBindPhoneGift.setAlpha(0.3f);
-                binding.tvBindPhoneGiftState.setAlpha(0.3f);
-                binding.tvBindPhoneGiftState.setText(getString(R.string.skwy_already_get));
-                binding.ivBindPhoneGift.setEnabled(false);
-                binding.tvBindPhoneGiftRedPoint.setVisibility(View.INVISIBLE);
-                break;
-            case stateLocked:
-                binding.ivBindPhoneGift.setAlpha(0.3f);
-                binding.tvBindPhoneGiftState.setAlpha(0.3f);
-                binding.tvBindPhoneGiftState.setText(getString(R.string.skwy_verify_after_get));
-                binding.ivBindPhoneGift.setEnabled(false);
-                binding.tvBindPhoneGiftRedPoint.setVisibility(View.INVISIBLE);
-        }
+        renderGiftState(binding.ivBindPhoneGift, binding.tvBindPhoneGiftState, binding.tvBindPhoneGiftRedPoint, state,
+                () -> helper.loadBindPhoneGift());
     }
 
     @NotNull
     @Override
     public ActivityAccountBindInfoBinding createBinding() {
         return ActivityAccountBindInfoBinding.inflate(getLayoutInflater());
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-        // Results that are not OK, or that carry another request code, are ignored here; onResume
-        // still refreshes both rows afterwards.
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == requestCodeBindPhone) {
-                refreshPhoneBinding();
-            }
-        }
     }
 
     @Override
